The numeric fields the player keeps from incoming events can end up holding NaN or Infinity. Text such as duration=NaN or time=Infinity counts as a valid number today, so it is stored as it stands, while missing or garbled text safely becomes 0.0. A web player can plausibly report such values before its metadata is known or for an endless stream, and anything computed from them goes wrong. Duration, current time, progress and volume should treat a non-finite value like an unreadable one and store 0.0. Ordinary finite values must be stored exactly as now.

The second pass over a player event copies numbers out of the parsed map into fields on the player. Each of those branches has the same shape: take the text, call toFloatOrNull, and fall back to zero when the result is null. The comments describe that fallback as covering missing, non-numeric or unparsable text, so the intent is clearly that a bad number never reaches a field.

The gap is in what toFloatOrNull regards as bad. It returns null for abc, but it accepts the words NaN and Infinity, with or without a sign, because they are legal spellings of floating-point values. It also turns a number too large for a Float, such as 1e39, into Infinity instead of rejecting it. The elvis operator only reacts to null, so all of these pass straight through. The same words are what JavaScript prints for a media duration that is not known yet or has no end, so they are a plausible thing for a web player to send.

Take durationchange with duration=NaN. At present the text parses, toDouble keeps it NaN, and player.B becomes NaN. With duration=Infinity, B becomes positive infinity. Once the check is in place both store 0.0, the value duration=abc already gives, while duration=95.5 still gives 95.5. For timeupdate with time=NaN, player.f is NaN now and will be 0.0f. A NaN is awkward for whoever reads the field, since every ordered comparison with it is false and arithmetic on it stays NaN, so a progress calculation fails quietly instead of visibly.

I considered leaving the field untouched when the value is not finite, which would preserve the last good position. That would give these branches two different answers to unusable input: a reset to zero for abc and a silent skip for NaN. The existing rule is zero, it is written down beside the assignments, and readers of the fields already have to cope with it. Extending that rule is the smaller and more predictable change. The cost is that an endless stream's duration can no longer be told apart from an unknown one through B; whether any reader relies on infinity there still has to be checked, though I think it is probably not the case.

Six assignments need the same treatment: B for durationchange, f for timeupdate, seeking and seeked, A for progress, and m for volumechange. Repeating a finiteness test in each would invite one of them to drift, so I want a single private helper that takes the nullable text and returns a finite Float or zero. Because it accepts null, the seeking and seeked branches no longer need a local variable and can shrink to one line each, in the style of the qualitychange and gesture branches around them.

I keep parsing as Float even for the two Double fields. Switching B and A to a direct Double parse would change the stored value for ordinary decimals such as 0.1, because the present code widens a Float. Going through the helper and then toDouble gives exactly the numbers stored today. It also means 1e39 is treated as non-finite, which is consistent with its already overflowing to Infinity now.

I am not adding range checks. A negative time or a volume above one is finite and is stored as sent, and deciding on limits would be a separate question about what the player means by those numbers. The player stub also posts kind 23 with a payload made only of an event name; with no time or duration key the result is still zero, so that caller sees no difference.

A test should run each of the six event names with NaN, Infinity and -Infinity and expect zero in the matching field, starting from a nonzero value so that the reset is actually observed. It should also pin 1e39 for the overflow route, abc and a missing key for the existing fallback, and an ordinary decimal plus a negative number to show that finite input passes through unchanged. The comments beside these assignments need to mention non-finite values too, since otherwise they would understate what falls back to 0.0.

@@ -316,9 +316,10 @@
                     }
                     "durationchange" -> {
                         val duration = map["duration"]
-                        // A missing or non-numeric duration stores 0.0. For example duration=95.5
-                        // gives B = 95.5, and duration=abc gives 0.0.
-                        player.B = duration?.toFloatOrNull()?.toDouble() ?: 0.0
+                        // A missing, non-numeric or non-finite duration stores 0.0. For example
+                        // duration=95.5 gives B = 95.5, while duration=abc, duration=NaN and
+                        // duration=Infinity all give 0.0.
+                        player.B = finiteFloatOrZero(duration).toDouble()
                     }
                     "loadedmetadata" -> player.s = true
                     "apiready" -> player.r = true
@@ -327,26 +328,20 @@
                     "timeupdate" -> {
                         val time = map["time"]
                         // timeupdate, seeking and seeked all write f, so whichever of them arrives
-                        // last wins. A missing or unparsable time stores 0.0.
-                        player.f = time?.toFloatOrNull() ?: 0.0f
+                        // last wins. A missing, unparsable or non-finite time stores 0.0.
+                        player.f = finiteFloatOrZero(time)
                     }
                     "progress" -> {
                         val time = map["time"]
                         // progress writes A instead of f, as a double, with the same 0.0 fallback.
-                        player.A = time?.toFloatOrNull()?.toDouble() ?: 0.0
-                    }
-                    "seeking" -> {
-                        val time = map["time"]
-                        player.f = time?.toFloatOrNull() ?: 0.0f
-                    }
-                    "seeked" -> {
-                        val time = map["time"]
-                        player.f = time?.toFloatOrNull() ?: 0.0f
-                    }
+                        player.A = finiteFloatOrZero(time).toDouble()
+                    }
+                    "seeking" -> player.f = finiteFloatOrZero(map["time"])
+                    "seeked" -> player.f = finiteFloatOrZero(map["time"])
                     "volumechange" -> {
                         val volume = map["volume"]
-                        // Volume falls back to 0.0 when it is missing or unparsable.
-                        player.m = volume?.toFloatOrNull() ?: 0.0f
+                        // Volume falls back to 0.0 when it is missing, unparsable or non-finite.
+                        player.m = finiteFloatOrZero(volume)
                     }
                     "gesture_start" -> player.e = true
                     "gesture_end" -> player.e = false
@@ -557,6 +552,17 @@
         }
     }
 
+    /**
+     * Reads a number sent by the web player. toFloatOrNull accepts the words NaN and Infinity and
+     * turns values too large for a Float into Infinity, so a null check alone is not enough to
+     * keep them out of the player's fields.
+     */
+    private fun finiteFloatOrZero(text: String?): Float {
+        val parsed = text?.toFloatOrNull()
+        // Finite values, negative ones included, are returned unchanged.
+        return if (parsed != null && parsed.isFinite()) parsed else 0.0f
+    }
+
     private fun addBackInvokerObserver() {
         (owner as BackDispatchingActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
     }
